The game rules run again on every elapsed-time event and fill the same village, queue and unit models in place, but the tests of GameLogicServices only look at a single moment. A rule that adds to its own earlier result, or keeps showing an old one, could pass unnoticed. Please cover a village over time: resources, loyalty, build jobs and recruiting jobs should be checked at several later moments, including the second at which something fills up or finishes, and queued levels should be checked again on a later tick and after a job is cancelled.

The helper tick() does two things in one go: it constructs EventSelectedVillageDataChangedFromBackend with the village, queue and unit models, and then it creates a Receiver and registers it to wait for a result. That suits a test that wants one picture of the village. It gives no way to ask what the same models look like half an hour later.

That matters because of how the results come back. The header says the computation fills the model objects in place, so every tick starts from objects that already carry the answers of the tick before. In the running program that is the normal state, while a test that ticks once on fresh JSON only exercises the first pass. Two kinds of mistake hide there: a value that is added to instead of set, and a value that is only written when there is something to write and otherwise stays stale.

What I need is a way to move the clock and tick again without handing the models over anew. I split the waiting part off into a second helper, tickAt(), which takes the seconds after NOW, sets TimeUtil.now and then does what the rest of tick() does today. tick() keeps its signature and its event, and ends by returning tickAt(0). Tests that call tick() still get one tick at the starting moment.

I could instead let a test assign TimeUtil.now itself and call tick() a second time. That would construct the backend event again each time, and a rule that resets its state on fresh backend data would then look correct even if it went wrong between two plain ticks. Keeping the hand-over out of the later ticks is the point of the exercise.

The argument is an absolute offset from NOW and not a step. With steps, the reader of the third assertion has to add up the earlier ones; with an offset, tickAt(90) means the same moment wherever it stands, and it can be held directly against a job built with SERVER_NOW + 90. The sum is done in int and then multiplied by a long literal. NOW is 1500000000, so the offsets of up to an hour used here stay well inside the int range, and the milliseconds are computed as long.

The tests rely on the server's clock following the client's at a fixed distance of 100 s. The comment on NOW says the server is behind by that amount, and I expect State to hold the difference from the welcome message and not an absolute time. If it held an absolute time, the later moments would come out wrong, so this is the first thing to check should they all fail together.

For resources I take 100 wood at 360 an hour. On the first tick one hour has passed since the last update, which gives 460. Ticking again at the same second must still give 460; a rule that wrote its result back into the stock would add another 360 and show 820. At 1800 s, one and a half hours have passed, so the stock is 640 of 1000, which is 64 percent with 3600 s left. Loyalty goes from 92 to 93 in the same half hour, since it wins back two points an hour here.

The second resource test walks over the moment of filling. Clay starts at 550, so the first tick shows 910 and 900 s until full. At 900 s it reaches exactly 1000, where the remaining time has to be 0, and at 3600 s it must still be 1000 and not 1270. Loyalty starts at 97 and passes 99 and 99.5 before it stops at 100, so the two limits are reached at different ticks and neither can cover for the other.

Queued levels are the likeliest place for a sum that runs on. With the wall at level 1 and one job for it, two ticks must still say one upgrading level, target level 2 and next level 3. An accumulating count would say 2 after the second tick. Then I empty the queue and hand the models over again, as a cancelled job would do: the count has to fall to 0, the next level back to 2, and the upgrade becomes possible, because level 2 costs 200 of each resource and 20 food. I have not confirmed that the rules clear these fields for a building without jobs; if they do not, the test has found a real fault and the rule should be mended, not the assertion.

A full queue gets the same treatment. With one slot taken by the headquarter job, the barracks report queue_full; once the queue is empty and handed over, they must report possible. This uses tick() for the second round on purpose, because a changed queue is news from the backend, not the passing of time.

The build job that runs from 30 s before to 90 s after the server's now shows 25 percent and 90 s at the start. Through the present helper that is all a test can see without touching the clock itself. With tickAt(30) it shows 50 percent and 60 s, at 89 s one second is left, at 90 s it is exactly 100 percent and 0 s, and at 120 s it stays there. The last two pin both the exact end and the clamp behind it on a job that was seen running earlier.

A waiting job deserves its own case, because its percent and its remaining time behave differently. A job from 60 to 160 s starts with 0 percent and 160 s. At 60 s it is still at 0 percent, but only 100 s remain, and at 110 s it is at 50 percent with 50 s to go. That catches a rule which measures the progress from the first tick that saw the job.

For recruiting I reuse the shape of 10 units at 30 s each, started 100 s ago. At 49 s after NOW the job has worked 149 s, so four units are done; one second later it is five, with 50 percent and 150 s left. At 199 s nine are done, and at 200 s all ten with nothing remaining. Checking the seconds on either side of a unit shows that only whole units count and that none comes late.

Some comments have to follow. The Receiver's remark about being constructed inside tick() now has to name the new helper, the line on NOW should say that it is the start of a test, and the header should mention later ticks. Nothing here touches production code, and no existing assertion changes. The added time should be small, since each further tick waits only until the logic thread answers.

@@ -5,7 +5,8 @@
  * over in a backend event and posts EventTimeElapsed until a Receiver, running on the logic
  * thread, computes the building queue, the unit info and the resources. The tests read the results
  * from the returned resources and from the same model objects, which the computation fills in
- * place.
+ * place. Later ticks move the client clock on and run on the models that the game rules already
+ * hold, so a test can follow its village over time.
  */
 package com.soldelin.tw2.services;
 
@@ -58,7 +59,7 @@
 public class GameLogicServicesTest {
 
 	private static final int VILLAGE = 7;
-	/** Client seconds now; the server's clock is 100 s behind. */
+	/** Client seconds at the start of each test; the server's clock is 100 s behind. */
 	private static final int NOW = 1500000000;
 	/**
 	 * All job times and resource stamps use SERVER_NOW, so the tests also show that the rules
@@ -69,7 +70,7 @@
 	/** Receives the tick on the logic thread and computes everything that the screens read. */
 	public static class Receiver {
 		/**
-		 * Set on construction, which happens on the test thread inside tick().
+		 * Set on construction, which happens on the test thread inside tickAt().
 		 */
 		final Thread testThread = Thread.currentThread();
 		final BlockingQueue<ComputedResources> computed = new LinkedBlockingQueue<ComputedResources>();
@@ -146,6 +147,15 @@
 		// The event is only constructed, never posted, and the tick then works on these models;
 		// building it is how the models reach the game rules.
 		new EventSelectedVillageDataChangedFromBackend(VILLAGE, village, queue, units, new ModelTimelineEvents(), null);
+		return tickAt(0);
+	}
+
+	/**
+	 * Sets the client clock to the given seconds after NOW, which moves the server's clock along,
+	 * and runs one tick on the models that the game rules already hold.
+	 */
+	private ComputedResources tickAt(int secondsAfterNow) throws InterruptedException {
+		TimeUtil.now = (NOW + secondsAfterNow) * 1000L;
 		Receiver receiver = new Receiver();
 		Otto.getBus().register(receiver);
 		try {
@@ -215,6 +225,53 @@
 	}
 
 	@Test
+	public void resourcesOfLaterTicksStillGrowFromTheLastUpdate() throws Exception {
+		village.resources.wood = 100;
+		village.production_rates.wood = 360;
+
+		assertEquals(460, tick().getCurrentProduction(Resource.wood));
+		// A second tick in the same second adds nothing to the first one's result.
+		assertEquals(460, tickAt(0).getCurrentProduction(Resource.wood));
+
+		ComputedResources computed = tickAt(1800);
+
+		// One and a half hours at 360 an hour: 640 of 1000, and the remaining 360 take an hour.
+		assertEquals(640, computed.getCurrentProduction(Resource.wood));
+		assertEquals(64, computed.getPercent(Resource.wood));
+		assertEquals(3600, computed.getMaxIn(Resource.wood));
+		// Two points an hour on top of 90.
+		assertEquals(93f, computed.getLoyalty(), 0.001f);
+	}
+
+	@Test
+	public void storageAndLoyaltyFillUpBetweenTicksAndStayFull() throws Exception {
+		village.resources.clay = 550;
+		village.production_rates.clay = 360;
+		village.loyalty = 97f;
+
+		ComputedResources computed = tick();
+
+		// The missing 90 take a quarter of an hour.
+		assertEquals(910, computed.getCurrentProduction(Resource.clay));
+		assertEquals(900, computed.getMaxIn(Resource.clay));
+		assertEquals(99f, computed.getLoyalty(), 0.001f);
+
+		computed = tickAt(900);
+
+		// Exactly full, while loyalty still has half a point to go.
+		assertEquals(1000, computed.getCurrentProduction(Resource.clay));
+		assertEquals(100, computed.getPercent(Resource.clay));
+		assertEquals(0, computed.getMaxIn(Resource.clay));
+		assertEquals(99.5f, computed.getLoyalty(), 0.001f);
+
+		computed = tickAt(3600);
+
+		assertEquals(1000, computed.getCurrentProduction(Resource.clay));
+		assertEquals(0, computed.getMaxIn(Resource.clay));
+		assertEquals(100f, computed.getLoyalty(), 0.001f);
+	}
+
+	@Test
 	public void upgradeabilityComparesTheNextLevelsCostsWithTheResources() throws Exception {
 		tick();
 
@@ -265,6 +322,42 @@
 	}
 
 	@Test
+	public void queuedLevelsAreCountedAnewOnEachTick() throws Exception {
+		queue.queue = new ModelBuildingJob[]{buildJob(Building.wall, SERVER_NOW, SERVER_NOW + 60)};
+
+		tick();
+		tickAt(30);
+
+		// Still one queued job, although two ticks have counted it.
+		ModelBuilding wall = village.getBuilding(Building.wall);
+		assertEquals(2, wall.upgradingToLevel);
+		assertEquals(1, wall.upgradingLevels);
+		assertEquals(3, wall.nextCalculatedLevel);
+
+		// The job is cancelled: level 2 is next again and costs 200 of each resource and 20 food.
+		queue.queue = new ModelBuildingJob[0];
+		tick();
+
+		wall = village.getBuilding(Building.wall);
+		assertEquals(0, wall.upgradingLevels);
+		assertEquals(2, wall.nextCalculatedLevel);
+		assertEquals("possible", wall.upgradeability);
+	}
+
+	@Test
+	public void anEmptiedBuildQueueTakesUpgradesAgain() throws Exception {
+		queue.unlocked_slots = 1;
+		queue.queue = new ModelBuildingJob[]{buildJob(Building.headquarter, SERVER_NOW, SERVER_NOW + 60)};
+		tick();
+		assertEquals("queue_full", village.getBuilding(Building.barracks).upgradeability);
+
+		queue.queue = new ModelBuildingJob[0];
+		tick();
+
+		assertEquals("possible", village.getBuilding(Building.barracks).upgradeability);
+	}
+
+	@Test
 	public void buildJobsShowTheirProgress() throws Exception {
 		queue.queue = new ModelBuildingJob[]{buildJob(Building.headquarter, SERVER_NOW - 30, SERVER_NOW + 90)};
 
@@ -294,6 +387,50 @@
 	}
 
 	@Test
+	public void aBuildJobMovesOnWithTheClockUntilItsEnd() throws Exception {
+		ModelBuildingJob job = buildJob(Building.headquarter, SERVER_NOW - 30, SERVER_NOW + 90);
+		queue.queue = new ModelBuildingJob[]{job};
+
+		tick();
+		assertEquals(25, job.percent, 0.001);
+		assertEquals(90, job.finishedIn);
+
+		tickAt(30);
+		assertEquals(50, job.percent, 0.001);
+		assertEquals(60, job.finishedIn);
+
+		tickAt(89);
+		assertEquals(1, job.finishedIn);
+
+		// The exact end, and half a minute past it.
+		tickAt(90);
+		assertEquals(100, job.percent, 0.001);
+		assertEquals(0, job.finishedIn);
+		tickAt(120);
+		assertEquals(100, job.percent, 0.001);
+		assertEquals(0, job.finishedIn);
+	}
+
+	@Test
+	public void aWaitingBuildJobProgressesOnlyFromItsStart() throws Exception {
+		ModelBuildingJob job = buildJob(Building.wall, SERVER_NOW + 60, SERVER_NOW + 160);
+		queue.queue = new ModelBuildingJob[]{job};
+
+		tick();
+		assertEquals(0, job.percent, 0.001);
+		assertEquals(160, job.finishedIn);
+
+		// At its start the job has no progress yet, but the wait is over.
+		tickAt(60);
+		assertEquals(0, job.percent, 0.001);
+		assertEquals(100, job.finishedIn);
+
+		tickAt(110);
+		assertEquals(50, job.percent, 0.001);
+		assertEquals(50, job.finishedIn);
+	}
+
+	@Test
 	public void recruitingJobsShowTheirProgressAndTheUnitsDone() throws Exception {
 		units.queues.barracks = new ModelRecruitmentJob[]{recruitJob(SERVER_NOW - 100, 10, 30)};
 
@@ -308,6 +445,31 @@
 	}
 
 	@Test
+	public void aRecruitingJobAddsEachUnitWhenItsTimeIsUp() throws Exception {
+		ModelRecruitmentJob job = recruitJob(SERVER_NOW - 100, 10, 30);
+		units.queues.barracks = new ModelRecruitmentJob[]{job};
+
+		tick();
+		assertEquals(3, job.recruited, 0.001);
+
+		// The fifth unit is done after 150 s of work, not a second earlier.
+		tickAt(49);
+		assertEquals(4, job.recruited, 0.001);
+		tickAt(50);
+		assertEquals(5, job.recruited, 0.001);
+		assertEquals(50, job.percent, 0.001);
+		assertEquals(150, job.eta, 0.001);
+
+		// The last unit comes with the end of the job.
+		tickAt(199);
+		assertEquals(9, job.recruited, 0.001);
+		tickAt(200);
+		assertEquals(10, job.recruited, 0.001);
+		assertEquals(100, job.percent, 0.001);
+		assertEquals(0, job.eta, 0.001);
+	}
+
+	@Test
 	public void aRecruitingJobPastItsEndHasRecruitedItsAmount() throws Exception {
 		// Two units of 30 s each, started 100 s ago.
 		units.queues.academy = new ModelRecruitmentJob[]{recruitJob(SERVER_NOW - 100, 2, 30)};
